The account profile class repeats itself. Both linked-assistant checks copy the same null guard and list lookup, and the client ids "9" and "10" appear bare in each. The guest check restates the password-readiness rule in inverted form instead of relying on it. The third-party name lookup reads the first array element three times and compares it against the bare codes 5, 6 and 7. I want each rule defined once and each magic code named, so that adding or correcting a code is a single change. Every existing result must stay exactly as it is today.

The class does two jobs. It is a fastjson mapping of the user profile, and it also answers a handful of derived questions about the account. The mapping part is fine. The derived part has grown by copy and paste. isLinkAlexa and isLinkGoogleHome are the same method twice: each checks linkedOauthClient for null, returns false if it is null, and otherwise asks Arrays.asList(linkedOauthClient) whether it contains a string. Only the literal differs, "9" in one and "10" in the other. Neither literal says what it stands for except through the method it sits in.

The same pattern shows up in the two account-state checks. isReadySetPwd returns phone != null || email != null. isVisit returns email == null && phone == null, which by De Morgan is exactly its negation. The existing comment even says the result is always the opposite of isReadySetPwd, but the code does not enforce that. If someone later decided that an empty email should count as missing and changed only one of the two, the guest screen and the password-binding flow would disagree about the same account. The account security page reads isVisit while the bind-code page reads isReadySetPwd(), so a drift like that would actually be felt.

getNameByThree is the third spot. It guards against a null or empty thirdParty, then runs an if/else-if chain that reads thirdParty[0] three times and compares it against 5, 6 and 7 with no names attached.

For the link checks, I pull the shared body into one private method, hasLinkedOauthClient(String clientId). It keeps the null guard and the whole-entry contains lookup. The two public methods then become one-line calls with named constants, OAUTH_CLIENT_ALEXA and OAUTH_CLIENT_GOOGLE_HOME. I keep the public methods and their names, because other code and possibly fastjson's bean introspection treat isLinkAlexa and isLinkGoogleHome as properties. The helper takes an argument and starts with "has", so it cannot be mistaken for a getter and will not show up as a new serialized property. The explanatory comment about whole-entry matching moves into the helper, since that is now the only place the matching happens. I reword it slightly so it no longer speaks of "here and in isLinkGoogleHome".

For the guest check, isVisit becomes !isReadySetPwd(). That puts the rule in one place and makes the existing comment true by construction rather than by coincidence. I rewrite that comment so it says the guest check is defined as the opposite, and I note on isReadySetPwd that isVisit derives from it. The two expressions have no side effects, so evaluation order between phone and email does not matter, and the results are identical for all four null/non-null combinations.

For getNameByThree, I read the first element once into an int local and switch on it. The case labels are private static final int constants: THIRD_PARTY_FACEBOOK for 5, THIRD_PARTY_GOOGLE for 6 and THIRD_PARTY_FROM_RESOURCES for 7. The last name describes the one thing the code tells me about code 7, which is that its display name comes from the app's string resources rather than a literal. A default branch returns null, matching the fall-through return today.

I consider a static Map from code to name instead of the switch and reject it. The code 7 entry cannot be a constant, because it needs AppInit.INSTANCE.getContext() at call time. A map would either resolve the resource too early, before AppInit holds a context, or need a special case anyway. The switch keeps the resource lookup lazy, exactly as the current branch does. An enum would be heavier than this class warrants, and the codes belong to the server's vocabulary anyway. Naming them as constants next to the fields they interpret is enough.

Edge cases need checking for exact equivalence. For linkedOauthClient null, the helper returns false just as both methods do now. For ["9","10"], isLinkAlexa gives true and isLinkGoogleHome gives true, before and after. For ["19"], both give false before and after, because contains compares whole strings. For thirdParty null or empty, the early return null is untouched. For [6,5], the old chain checks thirdParty[0] == 5 (false), then == 6 (true) and returns "google". The new code sets firstCode to 6 and lands in the THIRD_PARTY_GOOGLE case, also "google". For [8], the old chain falls through to null and the new switch hits default and returns null.

One subtler case is a JSON array holding a null first element. Today thirdParty[0] == 5 unboxes the Integer and throws a NullPointerException. In the new code, assigning thirdParty[0] to an int local unboxes at that point and throws the same NullPointerException. So the behaviour for malformed data is unchanged. I do not want to quietly start returning null there, because that would be a behaviour change outside this refactor.

The new static constants do not affect JSON mapping. They are private and static, and fastjson skips static fields when binding, so the wire format with uid, linked_oauth_client, third_party and the rest stays as the server sends it. No public member changes name or signature. Callers that read isVisit as a Kotlin property or call isReadySetPwd() keep compiling and get the same booleans.

A unit test should pin the equivalences. isLinkAlexa and isLinkGoogleHome should be checked for null, ["9"], ["10"], ["9","10"] and ["19"]. isVisit and isReadySetPwd should be checked across all four phone/email null combinations, plus an empty-string email to show it still counts as present. getNameByThree should return null for null and for an empty array, "facebook" for [5], "google" for [6,5] and null for [8]. Code 7 needs a context, so it is better covered in an instrumented test or left to the existing screens. Where practical, a null first element should be asserted to throw a NullPointerException, so nobody mistakes that for a supported input later.

Nothing outside the class needs to change. The work stays within the constants block, the two link checks, the new helper, the two account-state checks and the name lookup. All comments I touch are updated so they describe where each rule now lives.

@@ -13,6 +13,16 @@
 import java.util.Arrays;
 
 public class UserInfoPo {
+    // Client ids as they appear in linked_oauth_client.
+    private static final String OAUTH_CLIENT_ALEXA = "9";
+    private static final String OAUTH_CLIENT_GOOGLE_HOME = "10";
+
+    // Account type codes as they appear in third_party; only the first entry is used.
+    private static final int THIRD_PARTY_FACEBOOK = 5;
+    private static final int THIRD_PARTY_GOOGLE = 6;
+    // The display name for this code comes from the app's string resources.
+    private static final int THIRD_PARTY_FROM_RESOURCES = 7;
+
     @JSONField(name = "uid")
     public int uid;
     @JSONField(name = "auth_code")
@@ -44,22 +54,26 @@
      * 是否有关联Alexa
      */
     public boolean isLinkAlexa() {
-        if (linkedOauthClient == null) {
-            return false;
-        }
-        // Matches whole entries only, so ["9","10"] gives true here and in isLinkGoogleHome, while
-        // ["19"] gives false.
-        return Arrays.asList(linkedOauthClient).contains("9");
+        return hasLinkedOauthClient(OAUTH_CLIENT_ALEXA);
     }
 
     /**
      * 是否有关联Google Home
      */
     public boolean isLinkGoogleHome() {
+        return hasLinkedOauthClient(OAUTH_CLIENT_GOOGLE_HOME);
+    }
+
+    /**
+     * Whether linkedOauthClient holds the given client id as one of its entries.
+     */
+    private boolean hasLinkedOauthClient(String clientId) {
         if (linkedOauthClient == null) {
             return false;
         }
-        return Arrays.asList(linkedOauthClient).contains("10");
+        // Matches whole entries only, so ["9","10"] gives true for both Alexa and Google Home,
+        // while ["19"] gives false for both.
+        return Arrays.asList(linkedOauthClient).contains(clientId);
     }
 
 
@@ -67,9 +81,9 @@
      * 是否是游客
      */
     public boolean isVisit() {
-        // Only null counts as missing, so an empty email string still makes this false; the result
-        // is always the opposite of isReadySetPwd.
-        return email == null && phone == null;
+        // Defined as the opposite of isReadySetPwd, so the two can never disagree; only null counts
+        // as missing, so an empty email string still makes this false.
+        return !isReadySetPwd();
     }
 
 
@@ -77,7 +91,7 @@
      * 是否可以设置密码
      */
     public boolean isReadySetPwd() {
-        // True as soon as either phone or email is non-null.
+        // True as soon as either phone or email is non-null. isVisit is derived from this rule.
         return phone != null || email != null;
     }
 
@@ -88,17 +102,20 @@
         if (thirdParty == null || thirdParty.length == 0) {
             return null;
         }
-        // Only the first element is examined: [6,5] gives "google", and codes other than 5, 6 or 7
-        // give null.
-        if (thirdParty[0] == 5) {
-            return "facebook";
-        } else if (thirdParty[0] == 6) {
-            return "google";
-        } else if (thirdParty[0] == 7) {
-            // Needs AppInit to hold a context, because the name is loaded from the app's string
-            // resources.
-            return AppInit.INSTANCE.getContext().getString(R.string.app_text12);
+        // Only the first element is examined: [6,5] gives "google", and codes other than the three
+        // known ones give null.
+        int firstCode = thirdParty[0];
+        switch (firstCode) {
+            case THIRD_PARTY_FACEBOOK:
+                return "facebook";
+            case THIRD_PARTY_GOOGLE:
+                return "google";
+            case THIRD_PARTY_FROM_RESOURCES:
+                // Needs AppInit to hold a context, because the name is loaded from the app's string
+                // resources.
+                return AppInit.INSTANCE.getContext().getString(R.string.app_text12);
+            default:
+                return null;
         }
-        return null;
     }
 }
